The share list loads each target app's icon while it builds the row, on the main thread. Fetching and decoding artwork from other packages can be slow, so opening the list or scrolling through many apps can stutter, and the same icon is requested again each time its row comes back. Rows for installed apps should appear at once with their label and the platform's default app icon, then switch to the app's real icon when it is ready. An icon already loaded should show immediately for as long as the list lives. Rows with bundled artwork must look as they do now.

When a `ShareItem` has a `resolveInfo`, `getView` calls `shareItem.resolveInfo.loadIcon(pm)` and hands the result straight to the `ImageView`. `getView` runs on the main thread, so opening another package's resources and decoding its drawable happens in the middle of layout or a scroll. The platform may keep some of this in its own cache, but the first load of each app is paid in full, and a screen of apps pays it row after row.

The label is also read there through `loadLabel(pm)`. I leave that alone. A string lookup is probably much cheaper than decoding an image, and an empty label would make the row useless and might alter how the list measures itself. A row with the right name and a generic icon is already something the user can read and tap, so only the icon needs to move off the main thread.

For the background work I use `AsyncTask`: it belongs to the platform this class already builds on, and it delivers its result on the main thread. A small inner class, `AppIconLoader`, calls `loadIcon` in `doInBackground` and stores the drawable in `onPostExecute`. All reads and writes of the `appIcons` map therefore stay on the main thread, and the map needs no locking. The background part touches only the `ResolveInfo` and the `PackageManager` it was given.

The obvious alternative is to give the loader the `ImageView` and let it set the drawable directly. Rows are reused, though, so by the time an icon arrives the view may belong to a different item, and each view would need a marker saying which app it is waiting for. The row's own tag is no place for that, since it holds the `ShareType`, which click handling probably reads. Storing the result by `ResolveInfo` and calling `notifyDataSetChanged()` avoids the question: the list binds its rows again and each one looks up its own icon. The price is that visible rows, labels included, are bound again once per finished icon, which I accept for a list of share targets.

The map also has to prevent repeated work. A list may ask for the same position several times before an icon arrives, for instance while measuring. `getAppIcon` therefore puts a null entry in the map before starting the loader, and tests with `containsKey` rather than for a non-null value. The null entry means the icon has been requested but has not arrived, so each `ResolveInfo` starts at most one task per adapter. If `loadIcon` ever returned null, the entry would stay null and the default icon would remain; without that distinction, a null result would trigger a rebind, which would start another load, and so on without end.

Take a mail app's `ResolveInfo` on its first bind. Today the row is returned only after `loadIcon` finishes, already carrying the mail icon. With the new lines the map has no key for it, so a null entry goes in, a loader starts, and the row comes back with `pm.getDefaultActivityIcon()` and the mail app's label. When the loader finishes, the map holds the mail icon and the next bind shows it. If the row scrolls away and returns, today's code calls `loadIcon` again, while the new code finds the drawable in the map. An item with a null `resolveInfo` and type `email` takes the `else` branch in both cases and never reaches the map.

Some side effects deserve attention. The loader holds the adapter, and through it the activity, until it completes; that is one icon load, so I add no cancellation. A notification arriving after the screen has gone should be harmless. `ArrayAdapter.notifyDataSetChanged()` also switches automatic change notification back on, so it still has to be checked that no caller relies on `setNotifyOnChange(false)`. Finally, one drawable instance is now reused across binds, which is fine for ordinary static icons drawn at the same size in every row.

The opening comment describes both icon and label as simply loaded through the `PackageManager`, so it needs to mention the background load and the default icon. The public constructor and the signature of `getView` stay as they are, so code that creates the adapter needs no change.

A test should bind an item with a `ResolveInfo` whose `loadIcon` is controlled. It should check that the first bind shows the default icon and the correct label, that binding twice before completion loads only once, and that a bind after completion shows the app's icon. A null result should leave the default icon in place without a second load, and an `email` item without a `ResolveInfo` should start no load at all.

@@ -1,13 +1,17 @@
 /*
  * Renders ShareItem entries into share_list_item rows, each showing one icon and one label. An
  * item that carries a ResolveInfo shows that app's icon and label, loaded through the
- * PackageManager. Otherwise its ShareType selects a bundled drawable and string. The ListView's
+ * PackageManager; the icon is loaded in the background, with the platform's default icon shown
+ * until it arrives. Otherwise its ShareType selects a bundled drawable and string. The ListView's
  * recycled rows are reused rather than inflated again.
  */
 package com.fenvovel.scout.module.share;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,7 +20,9 @@
 
 import com.fenvovel.app.android.cingular.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This adapter shows ShareItem objects in the share list.
@@ -26,6 +32,11 @@
      * Kept for its layout inflater and PackageManager, while the superclass holds the item list.
      */
     private Activity activity;
+    /**
+     * The app icons requested so far. A null value marks an icon that has been requested but has not
+     * arrived. Only the main thread touches this map.
+     */
+    private final Map<ResolveInfo, Drawable> appIcons = new HashMap<ResolveInfo, Drawable>();
     /**
      * @param context The Activity that shows the list.
      * @param shareItems The ShareItems this object handles.
@@ -49,7 +60,7 @@
             final ShareItem shareItem = getItem(position);
             if (shareItem.resolveInfo != null) {    // If this shareItem has an assigned ResolveInfo, use the target app's icon and label.
                 final PackageManager pm = activity.getPackageManager();
-                iconImageView.setImageDrawable(shareItem.resolveInfo.loadIcon(pm));
+                iconImageView.setImageDrawable(getAppIcon(shareItem.resolveInfo, pm));
                 labelTextView.setText(shareItem.resolveInfo.loadLabel(pm));
             } else {
                 // Only email, more and sms have bundled artwork here; with any other type and no
@@ -76,4 +87,37 @@
         }
         return listViewRow;
     }
+    /**
+     * Returns the icon to show for an app right now. The first request for an app starts loading
+     * its icon in the background.
+     * @param resolveInfo The app whose icon is wanted.
+     * @param pm The PackageManager to load the icon with.
+     * @return The app's icon if it has arrived, otherwise the platform's default icon.
+     */
+    private Drawable getAppIcon(ResolveInfo resolveInfo, PackageManager pm) {
+        if (!appIcons.containsKey(resolveInfo)) {
+            appIcons.put(resolveInfo, null);    // Keeps later binds from starting a second load.
+            new AppIconLoader(resolveInfo, pm).execute();
+        }
+        final Drawable appIcon = appIcons.get(resolveInfo);
+        return (appIcon != null) ? appIcon : pm.getDefaultActivityIcon();
+    }
+    /**
+     * Loads one app's icon off the main thread, then has the list bind its rows again.
+     */
+    private final class AppIconLoader extends AsyncTask<Void, Void, Drawable> {
+        private final ResolveInfo resolveInfo;
+        private final PackageManager pm;
+        AppIconLoader(ResolveInfo resolveInfo, PackageManager pm) {
+            this.resolveInfo = resolveInfo;
+            this.pm = pm;
+        }
+        @Override protected Drawable doInBackground(Void... unused) {
+            return resolveInfo.loadIcon(pm);
+        }
+        @Override protected void onPostExecute(Drawable appIcon) {
+            appIcons.put(resolveInfo, appIcon);
+            notifyDataSetChanged();
+        }
+    }
 }
